The CDMA settings record keeps the dial-up user, password, both addresses and both ports as fixed-width, zero-terminated byte fields. The only way to set or read them is as raw byte arrays. A caller who passes a natural-length array, such as the bytes of "8080", silently changes the record size and shifts every later field in the surrounding parameter block. Reading a value back means scanning for the terminator by hand.

Callers need a way to get and set these six fields as plain text. Setting a value must never change a field's width or the 148-byte layout, must cut over-long text so a terminator always fits, and must clear leftover bytes from an earlier, longer value.

Today every text-like field in this struct (CdmaUser1, CdmaUserPwd1, CdmaIp1, CdmaPort1, CdmaIp2, CdmaPort2) is exposed only as a byte[] through a getter that returns the stored array and a setter that stores whatever array it is given. toBytes copies each array in at its own length. size() sums those lengths, and toBean sizes each fresh copy from the current field. So the width of every field is whatever the last setter call left behind, not the fixed width the record needs.

That makes the setters a trap for the most obvious use. Suppose someone calls setCdmaIp1 with the bytes of "192.168.1.10", which is 12 bytes. size() then becomes 1+51+51+12+6+16+6+1 = 144, which is already a multiple of 4, so the record quietly shrinks from 148 to 144 bytes. CommParaStruc concatenates cdmaSet.toBytes() and advances by cdmaSet.size(), so everything after this struct in the parameter block moves too.

A port is subtler. The bytes of "8080" give 1+51+51+16+4+16+6+1 = 146. The rounding in size() pads that to 148, so the total looks right. But CdmaIp2 now starts at 123 instead of 125, and the two padding bytes sit at the end. A peer expecting the fixed layout reads garbage. Reading is awkward in the other direction as well: the caller has to find the first zero byte and decode the rest themselves.

What I want is a text view of each of those six fields that keeps the record shape intact. The getter reads up to the first zero byte. The setter writes into the array the field already holds: it clears it, copies the text in, and never replaces or resizes it. Because the array is reused, size() and the offsets stay exactly what they were, 148 with the default widths.

I will put the work in two private static helpers, readText and writeText, and add a thin get/set pair per field that names the field it touches. The pairs sit next to the existing byte[] accessors so each field's API stays together. I considered adding a single method keyed by field name, but that would be stringly typed and easy to misuse. I also considered changing the existing byte[] setters to copy into the fixed array. That would change what current callers get, since setCdmaUser1 today really does replace the array and its length, so those stay untouched.

writeText copies at most field.length - 1 bytes, so a terminating zero always remains. This matches how the default widths were clearly chosen. "255.255.255.255" is 15 characters in a 16-byte address field, "65535" is 5 characters in a 6-byte port field, and the 51-byte user and password hold 50 characters plus the zero. The Math.max(field.length - 1, 0) keeps a zero-length array, which a byte[] setter could have installed, from producing a negative copy length. In that case nothing is copied.

Clearing the whole field with Arrays.fill before copying matters. Without it, writing "8080" over an earlier "12345" would leave "80805" on the wire. With the fill, bytes 119 to 122 hold "8080" and bytes 123 and 124 are zero.

For the charset I pick ISO-8859-1 from StandardCharsets. It maps every byte to exactly one char and back, so readText never fails on odd bytes and never turns one byte into several characters. Truncating by byte count therefore cannot split a character in half, which UTF-8 could do at the 50-byte mark of a user name. The platform default charset is out because the wire format must not depend on the machine. Characters outside Latin-1 come out as '?' on write. For dial-up credentials, dotted addresses and port numbers, that is an acceptable limit.

There are a few edge cases. A null value is not accepted. value.getBytes runs before Arrays.fill, so the NullPointerException is thrown while the field still holds its old content. If a field contains no zero byte at all, for example because toBean filled all 51 user bytes, readText returns all of them rather than failing. Text setters only edit the current array in place, and the existing getter comment says edits through the returned array show up in toBytes. So a caller still holding a reference from getCdmaUser1 sees the new text, which is consistent with that comment and needs no change to it. After toBean replaces the arrays, the text accessors simply operate on the new ones.

Two examples make the new behaviour concrete. setCdmaIp1Text("192.168.1.10") leaves size() at 148, puts the 12 characters at offsets 103 to 114, and zeroes 115 to 118. getCdmaIp1Text() then returns "192.168.1.10". setCdmaPort1Text("123456") stores "12345" at 119 to 123 with a zero at 124, and getCdmaPort1Text() returns "12345". Under the present code the nearest equivalents, setCdmaIp1("192.168.1.10".getBytes()) and setCdmaPort1("123456".getBytes()), give a 144-byte record in the first case. In the second case the port field becomes 6 bytes with no terminator, because "123456" happens to be exactly 6 bytes.

The only other changes are the two imports, java.nio.charset.StandardCharsets and java.util.Arrays. No existing method changes behaviour, toBytes, size and toBean keep their order and arithmetic, and nothing that CommParaStruc calls is touched. The round-trip test that already lists CdmaSet is unaffected, since nothing in the byte layout moves.

A test should pin several things down. size() stays 148 after each text setter. A value longer than width - 1 is cut and leaves a zero in the last byte. Writing a shorter value over a longer one clears the tail. A text written with the setter survives toBytes then toBean on a fresh instance and reads back unchanged through the getter. The test should also confirm that null leaves the previous content intact.

@@ -6,6 +6,9 @@
  * current lengths decide how the input is cut.
  */
 package com.melmerio.trans.api.struct;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import com.melmerio.base.interfaces.StructInterface;
 
@@ -43,12 +46,33 @@
 	public void setCdmaUser1(byte[] cdmaUser1) {
 		CdmaUser1 = cdmaUser1;
 	}
+	/**
+	 * Dial-up user as text, read up to the first zero byte.
+	 */
+	public String getCdmaUser1Text() {
+		return readText(CdmaUser1);
+	}
+	/**
+	 * Writes the user into the current field without changing its length.
+	 */
+	public void setCdmaUser1Text(String cdmaUser1) {
+		writeText(CdmaUser1, cdmaUser1);
+	}
 	public byte[] getCdmaUserPwd1() {
 		return CdmaUserPwd1;
 	}
 	public void setCdmaUserPwd1(byte[] cdmaUserPwd1) {
 		CdmaUserPwd1 = cdmaUserPwd1;
 	}
+	public String getCdmaUserPwd1Text() {
+		return readText(CdmaUserPwd1);
+	}
+	/**
+	 * Writes the password into the current field without changing its length.
+	 */
+	public void setCdmaUserPwd1Text(String cdmaUserPwd1) {
+		writeText(CdmaUserPwd1, cdmaUserPwd1);
+	}
 	public byte[] getCdmaIp1() {
 		return CdmaIp1;
 	}
@@ -61,6 +85,18 @@
 	public void setCdmaPort1(byte[] cdmaPort1) {
 		CdmaPort1 = cdmaPort1;
 	}
+	public String getCdmaIp1Text() {
+		return readText(CdmaIp1);
+	}
+	public void setCdmaIp1Text(String cdmaIp1) {
+		writeText(CdmaIp1, cdmaIp1);
+	}
+	public String getCdmaPort1Text() {
+		return readText(CdmaPort1);
+	}
+	public void setCdmaPort1Text(String cdmaPort1) {
+		writeText(CdmaPort1, cdmaPort1);
+	}
 	public byte[] getCdmaIp2() {
 		return CdmaIp2;
 	}
@@ -73,11 +109,45 @@
 	public void setCdmaPort2(byte[] cdmaPort2) {
 		CdmaPort2 = cdmaPort2;
 	}
+	public String getCdmaIp2Text() {
+		return readText(CdmaIp2);
+	}
+	public void setCdmaIp2Text(String cdmaIp2) {
+		writeText(CdmaIp2, cdmaIp2);
+	}
+	public String getCdmaPort2Text() {
+		return readText(CdmaPort2);
+	}
+	public void setCdmaPort2Text(String cdmaPort2) {
+		writeText(CdmaPort2, cdmaPort2);
+	}
 	public byte getSunny() {
 		return Sunny;
 	}
 	public void setSunny(byte sunny) {
 		Sunny = sunny;
+	}
+	/**
+	 * Reads a zero-terminated text field as ISO-8859-1; bytes from the first zero on are
+	 * ignored. A field without any zero byte is read in full.
+	 */
+	private static String readText(byte[] field) {
+		int end = 0;
+		while (end < field.length && field[end] != 0) {
+			end++;
+		}
+		return new String(field, 0, end, StandardCharsets.ISO_8859_1);
+	}
+	/**
+	 * Writes text as ISO-8859-1 into the given array in place, so its length and the record
+	 * layout stay the same. At most length - 1 bytes are copied so a terminating zero always
+	 * remains, and the rest of the field is cleared.
+	 */
+	private static void writeText(byte[] field, String value) {
+		byte[] src = value.getBytes(StandardCharsets.ISO_8859_1);
+		int n = Math.min(src.length, Math.max(field.length - 1, 0));
+		Arrays.fill(field, (byte) 0);
+		System.arraycopy(src, 0, field, 0, n);
 	}
 	/**
 	 * With default lengths the offsets are: flag 0, user 1, password 52, first address 103, first
